Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how they should be turned. The image helpers can already tell how far a photo is turned, but they offer no way to actually turn a bitmap, and the thumbnail and scaled-down decodes hand back the raw sideways pixels. Every screen that shows or uploads a picked photo has to rebuild the turning itself or show it on its side. We want the helpers to also offer upright versions of the thumbnail and the scaled decode, plus a plain way to turn a bitmap by a given angle. Existing calls should keep behaving as they do now.

Today `readPictureDegree` turns the EXIF orientation tag into 0, 90, 180 or 270, but nothing in the class uses that number. `getSmallBitmap` decodes with a power-of-two `inSampleSize` and returns the pixels as they are stored. `extractThumbNail` is simply `getSmallBitmap(path, 200 * 200)`. So a portrait photo saved with ORIENTATION_ROTATE_90 comes back landscape from both. The program already reads the degree in the posts screen. That caller probably turns the image itself, while the card-exception screen takes thumbnails and scaled copies straight from these helpers with no correction.

Take a 4000 by 3000 photo tagged ROTATE_90 and a limit of 40000 pixels. The loop doubles the sample size while (4000/sample)*(3000/sample) stays above 40000. At 16 that is 250*187, which is 46750, still too many. At 32 it is 125*93, which is 11625, so the sample stays at 32 and the decode comes out at roughly 125 by 93, lying on its side. With the new upright decode, the same file first decodes the same way. It is then turned by 90 degrees and comes back about 93 by 125, the way the photographer held the phone. For an untagged file `readPictureDegree` yields 0 and the result is the very bitmap `getSmallBitmap` made.

I do not want to change `getSmallBitmap` or `extractThumbNail` themselves. The card-exception screen already depends on their output, and so may other code: it scales the thumbnail to a square and saves the scaled copy. Turning those results silently would change what existing callers get, and a caller that already turns the image itself would end up turning it twice. So the upright behaviour goes into new methods next to the old ones. Each new upright method is a thin wrapper, so the sampling logic stays in one place.

The basic building block is `rotateBitmap(Bitmap, int)`. It follows the pattern of `zoomImg`: it builds a `Matrix`, calls `postRotate` and uses `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`. It first folds the angle into 0 to 359, so -90 turns into 270 and 450 into 90. After that, a zero angle or a null bitmap returns the input untouched, the same way `zoomImg` passes null through. It does not recycle its input, because callers may still hold and draw the bitmap they pass in. That would be a surprising side effect for a public helper.

`getUprightSmallBitmap` is different: it owns the bitmap it decodes. Once the turned copy exists, the sampled original is garbage of the same size, and on low-memory devices holding both matters. So it recycles the original when `rotateBitmap` returned a different object. When the degree is 0, or the decode failed and gave null, the returned object is the same one and nothing is recycled. `extractUprightThumbNail` just calls it with the same 200 * 200 limit as `extractThumbNail`, so the two thumbnails are sized alike.

`readPictureDegree` may throw internally for unreadable paths, but it already catches that and returns 0. The upright decode therefore degrades to the plain decode and never throws for a file that `getSmallBitmap` could read. I also update the javadoc of `readPictureDegree` to point at the new rotation helper, so the link between the two is clear.

Edge cases worth a test: a null bitmap through `rotateBitmap` gives null, and angles of 0, 360 and -360 return the same instance. An angle of 90 on a 4 by 2 bitmap gives 2 by 4, and -90 gives the same size as 270. For the decode path, a file tagged ROTATE_180 should keep its width and height but come back turned, and the original bitmap should be recycled. An untagged file should give back an object that is not recycled.

A caller in the card-exception flow could later move to the upright variants without any other change, since the signatures match the old ones. That switch is a separate decision, and this change leaves every existing call line working exactly as before.

@@ -33,6 +33,11 @@
 		return getSmallBitmap(path, 200 * 200);
 	}
 
+	/** Like extractThumbNail, but turned upright by the photo's EXIF orientation. */
+	public static Bitmap extractUprightThumbNail(String path) {
+		return getUprightSmallBitmap(path, 200 * 200);
+	}
+
 	/** The bitmap scaled to w x h. */
 	public static Bitmap zoomImg(Bitmap bm, int w, int h) {
 		if (bm == null || w <= 0 || h <= 0) {
@@ -40,6 +45,20 @@
 		}
 		Matrix m = new Matrix();
 		m.postScale((float) w / bm.getWidth(), (float) h / bm.getHeight());
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees; the same bitmap when
+	 * no turn is needed. The given bitmap is left as it is.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bm, int degree) {
+		int d = ((degree % 360) + 360) % 360;
+		if (bm == null || d == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(d);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
 
@@ -55,6 +74,16 @@
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, o);
+	}
+
+	/** Like getSmallBitmap, but turned upright by the photo's EXIF orientation. */
+	public static Bitmap getUprightSmallBitmap(String path, int maxPixels) {
+		Bitmap bm = getSmallBitmap(path, maxPixels);
+		Bitmap upright = rotateBitmap(bm, readPictureDegree(path));
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
 	}
 
 	/** Writes the bitmap as JPEG into dir/name; returns its path, or null. */
@@ -73,7 +102,10 @@
 		}
 	}
 
-	/** How far a photo is turned, from its EXIF data: 0, 90, 180 or 270. */
+	/**
+	 * How far a photo is turned, from its EXIF data: 0, 90, 180 or 270.
+	 * Pass it to rotateBitmap to turn a decoded bitmap upright.
+	 */
 	public static int readPictureDegree(String path) {
 		try {
 			int o = new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
